Tapping a category on the book category screen can fail badly. If the tapped label is not found in the category name list, nothing happens at all, and the user gets no sign the tap registered. If the name is found but the id list is shorter than the name list, the app crashes with an index error. Both come from the two resource arrays drifting apart or a label not matching a name exactly. Either way the user should get a short message saying the category cannot be opened, and the screen should keep working. Valid categories must open exactly as they do now.

The click listener handles all 28 category views. It reads the tapped view's text and searches categorynamearray for the same string. On a match it builds an Intent for BookListActivity with the name and categoryidarray at the same index, starts it, and breaks. That index is the only link between a name and its id. The listener trusts two things it never checks: that the label is in the name array, and that the id array has an entry at the matched index.

When the label is missing, the loop ends without starting anything and the tap does nothing. The existing comment even says a label matching no entry starts nothing, so this was known and accepted. From the user's side, though, the tap looks ignored. This can happen from something as small as a trailing space in the layout text or a rename in one resource file but not the other. When the label is found but categoryidarray is shorter, categoryidarray[i] throws ArrayIndexOutOfBoundsException inside onClick and the process dies. The field comment on categoryidarray describes exactly this failure.

The fix belongs in the listener, because that is where the mismatch actually shows up. I will keep the linear search and break-on-first-match, but the loop will only record the matched index. After the loop, two checks run before any Intent is built. If no index was found, the user is told the category is not in the list. If the index is not below categoryidarray.length, the user is told no id is configured for it. Each check returns early. Only when both pass is the Intent built with the same two extras, "categoryname" and "categoryid", so BookListActivity receives what it receives today.

One alternative is to compare the two array lengths in onCreate and throw. That turns a single broken category into a crash of the whole screen on every open. BookCityTabActivity opens this screen as a tab, and a Robolectric test builds it with setup(), so the test would start failing on a resource mismatch that has nothing to do with what it checks. Another option is to clamp the index or fall back to a default id, but that would quietly open the wrong book list, which is worse than saying nothing. Logging alone would help developers but still leave the user staring at a dead tap. A Toast fits the screen: it needs no layout changes and does not interrupt the working categories.

The message goes through one small private method on the activity, so both failure paths show it the same way. The anonymous listener can call it directly. The only new dependency is android.widget.Toast, which is plain platform API alongside the TextView this file already imports. The messages are literal strings that name the tapped category, which is the most useful detail for both the user and whoever later fixes the resources.

Take a name array with 28 entries and an id array with 27. Tapping the view whose label equals categorynamearray[27] gives an index of 27. Today categoryidarray[27] throws ArrayIndexOutOfBoundsException and the app closes. With the change, 27 is not below 27, so a Toast reads: Cannot open category "<label>": no id is configured for it. No activity starts. Now take a label with a trailing space, so no entry equals it. Today the tap does nothing. With the change, the index stays -1 and the Toast says the category is not in the category list.

The categoryidarray field comment and the loop comment have to change with the code. The categoryidarray comment must stop promising an exception and instead say the listener reports a missing id. The loop comment no longer says a non-matching label starts nothing. It still says the first match wins when a name repeats, which remains true. The findViewById calls and the Umeng hooks in onResume and onPause stay as they are.

A test should pin down three cases. First, a normal tap still starts BookListActivity with the matching id. Second, a view whose text is changed to a name absent from the array starts no activity and leaves a Toast. Third, the missing-id path does the same. The last one probably needs the id array shortened through reflection, because the real resources should stay in step. Robolectric's toast shadow can probably read back the latest toast text, and the test can assert that it contains the category name.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -23,9 +24,9 @@
 	 */
 	private String[] categorynamearray;
 	/**
-	 * Ids parallel to categorynamearray: categoryidarray[i] belongs to categorynamearray[i], so it
-	 * needs at least as many entries or a match near the end throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Ids parallel to categorynamearray: categoryidarray[i] belongs to categorynamearray[i]. If it
+	 * has fewer entries, a match near the end has no id; the click listener then tells the user
+	 * the category cannot be opened instead of throwing ArrayIndexOutOfBoundsException.
 	 */
 	private int[] categoryidarray;
 
@@ -47,19 +48,32 @@
 				// The cast holds because only the TextViews below get this listener.
 				TextView tv = (TextView) v;
 				String categoryname = tv.getText().toString();
-				// Linear search over the names: if the tapped label is the third entry, i is 2 and
-				// categoryidarray[2] is sent. A label matching no entry starts nothing, and break
-				// stops at the first match if a name repeats.
+				// Linear search over the names: if the tapped label is the third entry, index is 2
+				// and categoryidarray[2] is sent. break stops at the first match if a name repeats.
+				int index = -1;
 				for (int i = 0, len = categorynamearray.length; i < len; i++) {
 					if (categoryname.equals(categorynamearray[i])) {
-						Intent intent = new Intent(BookCategoryActivity.this,
-								BookListActivity.class);
-						intent.putExtra("categoryname", categoryname);
-						intent.putExtra("categoryid", categoryidarray[i]);
-						startActivity(intent);
+						index = i;
 						break;
 					}
 				}
+				if (index < 0) {
+					// The label differs from every name in the resource list, so there is no id.
+					reportCategoryError("Cannot open category \"" + categoryname
+							+ "\": it is not in the category list.");
+					return;
+				}
+				if (index >= categoryidarray.length) {
+					// The name list is longer than the id list, so this name has no id.
+					reportCategoryError("Cannot open category \"" + categoryname
+							+ "\": no id is configured for it.");
+					return;
+				}
+				Intent intent = new Intent(BookCategoryActivity.this,
+						BookListActivity.class);
+				intent.putExtra("categoryname", categoryname);
+				intent.putExtra("categoryid", categoryidarray[index]);
+				startActivity(intent);
 
 			}
 		};
@@ -169,4 +183,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Tells the user why a tapped category could not be opened, instead of ignoring the tap or
+	 * crashing on a missing id.
+	 */
+	private void reportCategoryError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
